Every request gets the same fixed limits: 10 s to connect and 20 s to read. A protocol that expects a slow reply, or one that should fail fast, cannot pick its own limits. Each request type should be able to choose its own limits. The current values should stay the default for all others.

Right now post() hard-codes the limits. It calls setConnectTimeout(10000) and setReadTimeout(20000) on every connection, and the comment above says a timeout throws and ends in onError. Every subclass inherits these values with no say. A request whose server side does heavy work gets cut off at 20 s of read time. A small status ping still waits the full 10 s to connect before it reports failure.

The subclasses already shape their requests through overridable hooks: getURL(), getParams() and the extendable getBaseParams(). So the natural fit is two more protected hooks, one returning the connect timeout and one the read timeout, in milliseconds. They default to 10000 and 20000, and post() reads them instead of the literals. I prefer this to constructor arguments. Subclasses and the anonymous provider in the bank-info screen build through the existing one-argument constructor, and that must keep compiling unchanged. A setter is also worse, because the request runs on its own thread right after send() and a setter invites races.

For edge cases, HttpURLConnection treats 0 as "no timeout", so an override returning 0 waits indefinitely, the same as plain HttpURLConnection does. A negative value makes the setter throw IllegalArgumentException inside post(). That call already sits inside the try with the finally that disconnects. send() catches Exception, so it probably surfaces as onFailed(-6, ...) like any transport error. The timeout comment has to become a statement about the defaults. A test should check that a subclass without overrides still sees 10000 and 20000, and that an override reaches the connection.

For example, take UpdateProtocol, which overrides neither hook. Today and afterwards it connects with a 10000 ms limit and reads with a 20000 ms limit. Now take a subclass whose read hook returns 60000, against a server that answers after 30 s. Today that request throws a read timeout after 20 s and the callback gets onFailed(-6, ...). With the hook, the body arrives and goes to onResponse.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Connect timeout in milliseconds; override for requests that should give up sooner or later.
+     */
+    protected int getConnectTimeout() {
+        return 10000;
+    }
+
+    /**
+     * Read timeout in milliseconds; override for requests whose server side needs longer.
+     */
+    protected int getReadTimeout() {
+        return 20000;
+    }
+
+    /**
      * Each call starts a new thread, and nothing guards against repeats. Calling send() twice
      * posts twice and delivers two callbacks.
      */
@@ -101,10 +115,10 @@
         byte[] data = form.toString().getBytes("UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(getURL()).openConnection();
         try {
-            // A connect timeout after 10 s or a read timeout after 20 s throws, which ends in
-            // onError.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            // A connect or read timeout (by default 10 s and 20 s, see getConnectTimeout and
+            // getReadTimeout) throws, which ends in onError.
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
